The schedule reminder adapter repeats itself in ways that make it easy to break. The footer and row view types are the bare numbers -100 and 1, written separately in the method that picks a type and in the method that builds holders. A comment warns that the two must change together. Every status badge repeats the same three calls, and the visibility toggles spell out both branches in full. The bind code should say each thing once, so a new status or view type touches one spot. What the user sees must not change at all.

Today the adapter separates two kinds of item by number. getItemViewType returns -100 when the item is a ModelScheduleRemindBottom and 1 otherwise. newViewHolder switches on those same two literals to pick a layout and a holder class. Nothing ties the literals together, and the comment above the holder switch exists only to warn that the two methods have to be edited in step. If someone renumbers one side, the other side falls through the switch and returns a null holder. Nothing catches that at compile time. A pair of private static final constants, TYPE_BOTTOM and TYPE_REMIND, used by both methods turns that warning into something the compiler enforces. The comment can then say so.

Inside newViewHolder, each case also repeats the full LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) chain, and only the layout id differs. I want a small private inflateItem(viewGroup, layoutId) helper, so each case reduces to one line that names its layout and its holder. I am deliberately not calling it inflate. The base adapter class comes from a library, and it may already have a method by that name that I would shadow or clash with. A more specific name avoids the question. The local view variable goes away because nothing else reads it.

I considered replacing the switch in newViewHolder with an if/else keyed on TYPE_BOTTOM. I prefer to keep the switch. It leaves the unknown-type path exactly as it is, where holder stays null, and it reads naturally next to the constants. getItemViewType can become a single conditional expression returning one constant or the other. The decision is still made per item through instanceof, so a footer item can still sit at any index. The comment saying so stays true.

The largest repetition is in ViewHolder.bindData's status switch. Each of the four cases calls dTime.setBackgroundResource, then dTime.setText, then dTime.setTextColor, with a blank line wedged in after the background call. Only the three arguments change from case to case. The ongoing case copies the surplus background and color by hand. A private helper on the holder, showStatus(int backgroundRes, CharSequence text, int textColor), applies all three in the same order. Each case then becomes one call that states the badge's background, label and color side by side. That makes the similarity between surplus and ongoing obvious instead of buried. It also means a fifth status needs one line rather than four more calls.

I keep the switch on modelScheduleRemind.status rather than building a lookup table keyed by status. The cases are compile-time constants on ModelScheduleRemind. The surplus case takes its text from the model's own dTime field, while the others use fixed labels, so a static table would need a special case anyway. A table would also change what happens for a status that matches none of the four. Today such a status leaves dTime exactly as the previous binding left it, and the existing comment documents that. With the switch and no default branch, that stays true. I keep that sentence in the comment and reword the rest to mention the helper.

The helper takes CharSequence for the text. dTime.setText already receives modelScheduleRemind.dTime directly, and the comment calls it the model's own text, so it is probably a String. That fits CharSequence, and so do the fixed Chinese labels. I do not take an int for the text, because TextView.setText(int) treats an int as a string resource id, which is not what any case means. The colors stay the three fields read once in the adapter's constructor. The inner holder reads them exactly as before.

The read marker and the inter-day block also spell out both branches of a visibility toggle. For isRead, the if/else chooses between View.VISIBLE and View.INVISIBLE on isRead == 1. A single setVisibility call with a conditional argument says the same thing. I keep INVISIBLE rather than GONE so the marker's space is still reserved and the row does not shift. That comment stays as it is.

The inter-day block is a little subtler. Both branches call startTime.setText(modelScheduleRemind.startTimeShow). The three views lineH1, lineV and endTimeLayout get VISIBLE in one branch and GONE in the other. Only the inter-day branch sets endTime. I compute one interDayVisibility value from isInterDay and apply it to all three views. Then I set startTime once, and set endTime only inside an if on isInterDay. The order of calls matches today's: visibilities first, then the start time, then the end time. The quirk the comment describes survives on purpose. A single-day row still does not touch endTime, so the hidden field keeps the text from whatever was last bound there. Clearing it would be a behavior change, and this is a pure restructuring, so I leave it. The comment needs only a small adjustment to describe the shared visibility value.

Take a single-day row with isInterDay false and startTimeShow "09:00". Today lineH1, lineV and endTimeLayout become GONE, startTime shows "09:00", and endTime is not set. With the new lines, interDayVisibility is View.GONE, the same three views receive it, startTime shows "09:00", and the endTime branch is skipped. An inter-day row with startTimeShow "09:00" and endTimeShow "18:00" makes all three views VISIBLE in both versions, with "09:00" and "18:00" in place.

Now a row with status ModelScheduleRemind.complete. Today dTime gets bg_schedule_remind_complete, the text "已完成" and completeColor, in that order. Afterwards showStatus is called with exactly those three values and applies them in the same order. A surplus row whose dTime field holds some remaining-time text gets bg_schedule_remind_dtime, that text and surplusColor in both versions. An ongoing row gets the same background and color with "进行中".

The client avatar block, the title, the repeat text, the API 21 background reset and the click handler all stay untouched. The click handler reads getAdapterPosition at tap time and calls notifyItemChanged on that position. Apart from scheduleId, it relies only on the model's isRead field, which the new isRead line still reads with the same comparison. The footer holder's threshold of 20 for showing the spinner is also unchanged.

Callers construct the adapter with new AdapterScheduleRemind(this) from the reminder activity. The constructor is not touched, and every new member is private, so the public surface stays the same. That includes newViewHolder and getItemViewType, and the two package-private holder classes keep their signatures as well. The constants are private as well. No other class should be depending on the raw view type numbers, and keeping the constants private avoids inviting that.

A test, ideally on a device or with Robolectric given the ButterKnife bindings, should pin a few things. getItemViewType should return the same values as before for a bottom item and for a normal item. newViewHolder should still return a ViewHolderBottom for -100, a ViewHolder for 1 and null for anything else. Binding each of the four statuses should give the expected background, text and color on dTime. An unknown status bound after a complete row should leave "已完成" in place. Binding a single-day row after an inter-day row should hide the three views while endTime keeps the old end time.

@@ -38,6 +38,13 @@
 
 public class AdapterScheduleRemind extends J2WRVAdapter<ModelScheduleRemind, J2WHolder> {
     /**
+     * View types: getItemViewType returns only these two values, and newViewHolder handles only
+     * these two values.
+     */
+    private static final int TYPE_BOTTOM = -100;
+    private static final int TYPE_REMIND = 1;
+
+    /**
      * Badge text colors: surplusColor serves both the surplus and the ongoing statuses,
      * completeColor serves complete, and overdueColor serves overdue.
      */
@@ -55,21 +62,22 @@
 
     @Override
     public J2WHolder newViewHolder(ViewGroup viewGroup, int viewType) {
-        // holder stays null for any viewType other than -100 or 1. getItemViewType produces only
-        // those two values, so the two methods must change together.
+        // holder stays null for any viewType other than TYPE_BOTTOM or TYPE_REMIND. getItemViewType
+        // produces only those two values, and both methods read them from the same constants.
         J2WHolder holder = null;
-        View view;
         switch (viewType) {
-            case -100:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cooperation_bottom, viewGroup, false);
-                holder = new ViewHolderBottom(view);
+            case TYPE_BOTTOM:
+                holder = new ViewHolderBottom(inflateItem(viewGroup, R.layout.item_cooperation_bottom));
                 break;
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_schedule_remind, viewGroup, false);
-                holder = new ViewHolder(view);
+            case TYPE_REMIND:
+                holder = new ViewHolder(inflateItem(viewGroup, R.layout.item_schedule_remind));
                 break;
         }
         return holder;
+    }
+
+    private View inflateItem(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -77,10 +85,7 @@
         // The type is decided per item, not per position, so a footer item can sit at any index in
         // the list.
         Object item = getItem(position);
-        if (item instanceof ModelScheduleRemindBottom) {
-            return -100;
-        }
-        return 1;
+        return item instanceof ModelScheduleRemindBottom ? TYPE_BOTTOM : TYPE_REMIND;
     }
     class ViewHolderBottom extends J2WHolder<ModelScheduleRemindBottom> {
 
@@ -144,26 +149,18 @@
         public void bindData(ModelScheduleRemind modelScheduleRemind, int position) {
             // Only an isRead value of 1 shows the marker. INVISIBLE rather than GONE keeps the
             // marker's space, so the row layout does not shift.
-            if (modelScheduleRemind.isRead==1){
-                isRead.setVisibility(View.VISIBLE);
-            }else {
-                isRead.setVisibility(View.INVISIBLE);
-            }
-            // Rows that span days show the connecting lines and the end time block. Single-day
-            // rows hide these with GONE and set only startTime, so the hidden endTime keeps
+            isRead.setVisibility(modelScheduleRemind.isRead == 1 ? View.VISIBLE : View.INVISIBLE);
+            // Rows that span days show the connecting lines and the end time block; single-day
+            // rows hide these with GONE through the same visibility value. Every row sets
+            // startTime, but only inter-day rows set endTime, so the hidden endTime keeps
             // whatever text the last bound item left there.
+            int interDayVisibility = modelScheduleRemind.isInterDay ? View.VISIBLE : View.GONE;
+            lineH1.setVisibility(interDayVisibility);
+            lineV.setVisibility(interDayVisibility);
+            endTimeLayout.setVisibility(interDayVisibility);
+            startTime.setText(modelScheduleRemind.startTimeShow);
             if (modelScheduleRemind.isInterDay) {
-                lineH1.setVisibility(View.VISIBLE);
-                lineV.setVisibility(View.VISIBLE);
-                endTimeLayout.setVisibility(View.VISIBLE);
-                startTime.setText(modelScheduleRemind.startTimeShow);
                 endTime.setText(modelScheduleRemind.endTimeShow);
-
-            } else {
-                lineH1.setVisibility(View.GONE);
-                lineV.setVisibility(View.GONE);
-                endTimeLayout.setVisibility(View.GONE);
-                startTime.setText(modelScheduleRemind.startTimeShow);
             }
             // A clientId of 0 or below hides the client block. Otherwise the avatar loads at
             // 42x42, cropped to a circle with a 1f white border, with the default head image as
@@ -185,32 +182,21 @@
             scheduleTitle.setText(modelScheduleRemind.title);
             // surplus shows the model's own dTime text, and the other three statuses show fixed
             // labels (completed, expired, in progress). ongoing reuses the surplus background and
-            // color. A status that matches none of the four leaves dTime with the background, text
-            // and color from this holder's previous binding.
+            // color. Each status applies its badge through showStatus. A status that matches none
+            // of the four leaves dTime with the background, text and color from this holder's
+            // previous binding.
             switch (modelScheduleRemind.status) {
                 case ModelScheduleRemind.surplus:
-                    dTime.setBackgroundResource(R.drawable.bg_schedule_remind_dtime);
-
-                    dTime.setText(modelScheduleRemind.dTime);
-                    dTime.setTextColor(surplusColor);
+                    showStatus(R.drawable.bg_schedule_remind_dtime, modelScheduleRemind.dTime, surplusColor);
                     break;
                 case ModelScheduleRemind.complete:
-                    dTime.setBackgroundResource(R.drawable.bg_schedule_remind_complete);
-
-                    dTime.setText("已完成");
-                    dTime.setTextColor(completeColor);
+                    showStatus(R.drawable.bg_schedule_remind_complete, "已完成", completeColor);
                     break;
                 case ModelScheduleRemind.overdue:
-                    dTime.setBackgroundResource(R.drawable.bg_schedule_remind_overdue);
-
-                    dTime.setText("已过期");
-                    dTime.setTextColor(overdueColor);
+                    showStatus(R.drawable.bg_schedule_remind_overdue, "已过期", overdueColor);
                     break;
                 case ModelScheduleRemind.ongoing:
-                    dTime.setBackgroundResource(R.drawable.bg_schedule_remind_dtime);
-
-                    dTime.setText("进行中");
-                    dTime.setTextColor(surplusColor);
+                    showStatus(R.drawable.bg_schedule_remind_dtime, "进行中", surplusColor);
                     break;
             }
 
@@ -227,6 +213,15 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 itemLayout.setBackgroundColor(Color.WHITE);
             }
+        }
+
+        /**
+         * Applies one status badge to dTime: background first, then text, then text color.
+         */
+        private void showStatus(int backgroundRes, CharSequence text, int textColor) {
+            dTime.setBackgroundResource(backgroundRes);
+            dTime.setText(text);
+            dTime.setTextColor(textColor);
         }
 
         @OnClick(R.id.item_layout)
